The selected payment row only reacts when the small "change" control at its edge is tapped. Tapping the icon, the name or the card number does nothing, even though users read the whole row as the thing to tap to switch payment method. Screens that want this should be able to opt in to the whole row opening the change flow. It must follow the same rules as the change control: no response while that control is hidden, and the same protection against fast repeated taps. Screens that do not opt in must behave exactly as they do today.

Today the only click handling in the row is the one set in initView on llPayTypeChange. It forwards to mChangePayTypeListener, which setChangePayTypeListener fills with a wrapper that drops fast repeats through CheckDoubleClick.isFastDoubleClick. The RelativeLayout itself has no listener, so a tap on mSvgPayIcon, mTvPayTypeName or mTvPayCardNumber goes nowhere. The change control is a small target at one end of the row, and that is the gap I want to close.

I want an opt-in switch, off by default, so that neither the third-party presenter nor the bank card view changes unless it asks. When it is on, a tap anywhere on the row behaves like a tap on the change control. The view already sets a listener on one of its own inner children, so it can set one on itself the same way. That seems cleaner than telling every caller to put its own listener on the view. Callers would then have to copy the double-click wrapper and the visibility rule, and could easily get them wrong.

The forwarding logic is now needed in two places, so I pull the null check on mChangePayTypeListener into a private forwardChangeClick(View). The llPayTypeChange listener in initView just calls it. Because it still reads the field at click time, the existing comment about late listeners stays true. The row gets a second listener, mRowClickListener, that calls the same helper. Both routes pass through the wrapper from setChangePayTypeListener, so the fast-repeat guard applies to each.

One subtlety is which View the caller's listener receives. A caller might compare the view or its id. I pass mllPayTypeChange from the row listener rather than the row itself, so the caller always receives the change control, whichever part of the row was tapped. A tap right on the change control is still taken by llPayTypeChange, because Android hands the click to the child that consumes it. So one tap does not fire twice.

The visibility rule matters. setChageIcon(false) makes the control INVISIBLE, which tells the user that switching is not offered. A clickable row would contradict that. So I do not keep a separate flag for "has change". The new updateRowClickable helper reads mllPayTypeChange.getVisibility() directly and treats the row as active only when it is VISIBLE and the switch is on. That avoids guessing what the inflated layout starts with. setChageIcon calls the helper after changing visibility, and the new public setRowClickChangeEnabled(boolean) calls it after storing the flag. The result does not depend on call order. The third-party presenter calls setChageIcon before anything else, and a caller could enable the row before or after that and get the same state.

Turning the row off needs care. View.setOnClickListener(null) leaves the view clickable, so I also call setClickable(false). But I must not wipe a click listener that some other code placed on this view. setChageIcon runs for every caller, including those that never opt in. If it always cleared the row listener, it could remove something a caller set. So I track mRowListenerInstalled and only clear the listener and clickability when this class installed them. For a caller that never enables the feature, updateRowClickable does nothing. This keeps today's behaviour for both known callers.

Here is an example. The change control is visible and the switch is off, which is the current state for every caller. A tap on the pay type name does nothing, both today and after the change. Now a screen calls setRowClickChangeEnabled(true) while the control is visible. The row gets mRowClickListener, and a tap on the name calls the caller's listener with mllPayTypeChange as its argument, provided CheckDoubleClick does not flag it as a fast repeat. If that screen then calls setChageIcon(false), the control becomes INVISIBLE and updateRowClickable sees it is not VISIBLE. Since the listener was installed, it clears it and makes the row non-clickable, so a tap on the name does nothing again. Calling setChageIcon(true) later restores the row listener with no further work from the caller.

I considered setting the row listener inside setChangePayTypeListener, but that ties two separate decisions together. Some screens want only the explicit control even when a listener exists. I also considered reusing the listener object already attached to llPayTypeChange for the row. That would pass the row as the View argument and lose the consistency described above. A separate small listener that always hands over mllPayTypeChange is clearer.

A test should check several things. The row is not clickable by default and leaves a foreign listener alone after setChageIcon calls. With the switch on and the control visible, a performClick on the row reaches the caller's listener once, with the change control as the argument. setChageIcon(false) stops row clicks, and setChageIcon(true) brings them back. Turning the switch off removes the installed listener and makes the row non-clickable. Two performClick calls in quick succession should give one callback, as with the control today.

Beyond these, nothing else about the row changes: names, card numbers, the suffix width cap and icon styles work as before. The new public method is the only name callers must learn. The comments on the new fields and method say that the feature is off by default and follows the change control's visibility.

@@ -40,6 +40,21 @@
     private OnClickListener mChangePayTypeListener;
     private LinearLayout mllPayTypeChange;
     private RelativeLayout mPayName;
+    /**
+     * Whether a tap anywhere on the row also changes the pay type. Off by default.
+     */
+    private boolean mRowChangeEnabled = false;
+    /**
+     * True only while mRowClickListener is installed on this view by updateRowClickable.
+     */
+    private boolean mRowListenerInstalled = false;
+    private final OnClickListener mRowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Callers receive the change control, whichever part of the row was tapped.
+            forwardChangeClick(mllPayTypeChange);
+        }
+    };
 
     public SelectPayTypeView(Context context) {
         super(context);
@@ -62,9 +77,7 @@
         llPayTypeChange.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mChangePayTypeListener != null) {
-                    mChangePayTypeListener.onClick(v);
-                }
+                forwardChangeClick(v);
             }
         });
         mllPayTypeChange = llPayTypeChange;
@@ -78,6 +91,33 @@
             // INVISIBLE rather than GONE keeps the control's space, so the rest of the row does
             // not shift.
             mllPayTypeChange.setVisibility(isHasChange ? VISIBLE : INVISIBLE);
+        }
+        updateRowClickable();
+    }
+
+    /**
+     * 整行点击切换支付方式
+     * When enabled, a tap anywhere on the row acts like a tap on the change control, but only
+     * while that control is visible. Off by default.
+     *
+     * @param enabled
+     */
+    public void setRowClickChangeEnabled(boolean enabled) {
+        mRowChangeEnabled = enabled;
+        updateRowClickable();
+    }
+
+    private void updateRowClickable() {
+        boolean active = mRowChangeEnabled && mllPayTypeChange != null
+                && mllPayTypeChange.getVisibility() == VISIBLE;
+        if (active) {
+            setOnClickListener(mRowClickListener);
+            mRowListenerInstalled = true;
+        } else if (mRowListenerInstalled) {
+            // Only undo what this class set, so a listener placed on the row by others stays.
+            setOnClickListener(null);
+            setClickable(false);
+            mRowListenerInstalled = false;
         }
     }
 
@@ -187,6 +227,12 @@
     }
 
 
+    private void forwardChangeClick(View v) {
+        if (mChangePayTypeListener != null) {
+            mChangePayTypeListener.onClick(v);
+        }
+    }
+
     public void setThirdPayType(ThirdPayViewModel viewModel) {
         // Empty text hides the card number row, since third-party methods show none.
         setPayCardNumber("");
